Uploading the usage statistics contacts the server even when no feature has been used since the last successful upload, so it sends a report made up only of zeros. When all the known counts are zero, no request should be made and the upload should report success. That saves network traffic on the device and spares the server empty reports. Uploads with anything to report must work as they do now.

Today submitStatistics starts by building its payload with getJson and goes straight on to the server address and the request. Nothing in between asks whether the payload says anything. Missing keys count as 0, and a 200 reply clears every stored count, so the state right after a successful upload is exactly the one that yields fifteen zeros. If nothing is counted before the next upload, that upload carries no information. FunctionCountService creates this object and calls initData on it, which runs the upload in the background, so this probably happens whenever the app starts after an idle session.

I put the check at the top of submitStatistics, before the JSON is built. Putting it in initData would spare only the background path, and a direct call to the public submitStatistics would still post zeros. Comparing the JSON string with a known all-zero text would tie the check to the serialiser's field order. Asking whether the preferences file is empty is shorter but answers a different question: a value under a key outside the fifteen would make the file non-empty while the report is still all zeros. So I read the same fifteen keys the report is built from, with the same default of 0, and stop at the first one that differs from 0. Testing for "not zero" instead of "greater than zero" means any report holding a non-zero value still goes out, however odd the value.

With an empty store, the present lines build a report of fifteen zeros and post it; with the new lines hasCounts finds nothing, a log line is written and the method returns 0 with no request. With only CUT stored as 1, the loop reaches CUT, returns true, and the flow carries on to getJson and the post exactly as before. The return value 0 fits the skip because there is no failure to signal, and -1 is documented for a non-200 reply. The method comment has to name this new case, and the summary at the top of the file, which says the JSON is posted without any condition, needs the same correction.

Two side effects deserve attention. A value stored under an unknown key no longer leads to an upload on its own, so it stays in the file until the next successful upload clears it; it is never part of the report, so nothing is lost. And if the server treats an all-zero report as a sign that the device is alive, that signal disappears, which still has to be checked with whoever reads the statistics. The list of keys is also a second place to maintain, so its comment says that it must match getJson.

A test should pin down that an empty store gives 0 and no request, that explicitly stored zeros behave the same, and that each of the fifteen keys, set to 1 by itself, does cause a request. That last case catches a key left out of the list, whose counts would otherwise wait unsent until another feature is used.

@@ -2,9 +2,9 @@
  * Counts feature usage in a private SharedPreferences file, one long per key, and uploads the
  * totals to the statistics server. updateData increments a key and commits at once. getJson reads
  * the fifteen known keys into a FunctionCount, counting missing keys as 0, and serialises it with
- * the inherited omapper. submitStatistics posts that JSON and clears every stored count only on
- * HTTP 200, so the next upload starts from zero. initData runs the upload on a VRunnable
- * background thread.
+ * the inherited omapper. submitStatistics posts that JSON, unless all fifteen counts are 0, and
+ * clears every stored count only on HTTP 200, so the next upload starts from zero. initData runs
+ * the upload on a VRunnable background thread.
  */
 package com.bririrex.app.sdk.bz.statistic.db;
 
@@ -59,12 +59,33 @@
 		}.start();
 	}
 
+	// The keys that getJson reports. Both must list the same keys, or a count could stay unsent.
+	private static final String[] COUNT_KEYS = {
+		DEVPICTURE, APPPICTURE, CUT, VIDICON, PLAYBACK,
+		LINK, DOWNLOAD, WEIXINLINK, WEIBOLINK, WEIXINIMG,
+		WEIBOIMG, WEIXINLIVE, WEIBOLIVE, WEIXINVIDEO, WEIBOVIDEO
+	};
+
+	private boolean hasCounts(){
+		for (String key : COUNT_KEYS) {
+			if (sp.getLong(key, 0) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns -1 on a non-200 reply, after passing the body to ServerUtils.handleErrRsp. Returns 0
 	 * on success, and also when the request throws, since the exception is only logged. Counts are
-	 * kept in both failure cases.
+	 * kept in both failure cases. When every count is 0 there is nothing to report, so no request
+	 * is made and 0 is returned.
 	 */
 	public int submitStatistics(){
+		if (!hasCounts()) {
+			VLog.i(TAG, "no counts to submit, upload skipped");
+			return 0;
+		}
 		String param = getJson();
 		String url = ServerApiV1.SERVER_UPDATE_STATISTIC;
 		int rc = -1;
